The stage grid replays its fade-in on every stage-data emission, and that path wastes work. Each emission registers another pre-draw listener, so emissions that land before the next frame stack listeners that fade the same cells several times over. The alpha animations run without a hardware layer, so every cell's content is redrawn for each frame of the fade. A fade still running from an earlier list is never stopped, and nothing stops these animations when the screen is destroyed. The visible result should stay the same while the animation costs less.

Every time the LiveData behind `getAllStages()` emits, `onChanged` hands the new list to the adapter and calls `setAnimation`. `setAnimation` registers a fresh anonymous `OnPreDrawListener` on the RecyclerView's `ViewTreeObserver`. When that listener fires it removes itself, walks the attached children, sets each one's alpha to 0 and starts a 200 ms fade to 1 with a start delay of `i * 50`. The fade runs on each emission, not once per screen, so it is the part of this class that does real per-frame work.

The first weakness is that `setAnimation` never checks whether a fade is already waiting. If two emissions arrive before the next frame, two listeners are registered. Both fire in the same pre-draw pass, because each one only removes itself, and both loop over the same children. Take seven visible cells. Today that gives fourteen `animate()` chains and fourteen `setAlpha(0)` calls for one visible fade. The second chain replaces the first property animation on each view, so everything the first listener did is thrown away. That cost grows with every extra emission that comes before a draw. The source is probably a database-backed query, which can emit more than once in quick succession.

The fix is to coalesce. I keep the scheduled listener in a field. `setAnimation` returns early while that field is non-null, and `onPreDraw` clears the field as it removes itself. Coalescing loses nothing. The listener reads `getChildCount()` at pre-draw time, after layout for the newest list, so a single listener fades exactly the cells the latest emission produced. With the same seven cells and two quick emissions, the new code gives seven `animate()` chains. The last one starts at 300 ms and ends at 500 ms, the same visible result as before.

The second weakness is the animation itself. An alpha fade on a view with its own content forces the view to be redrawn each frame the alpha changes, and possibly through an offscreen buffer if the content overlaps. `ViewPropertyAnimator.withLayer()` exists for exactly this case. It puts the view on a hardware layer for the animation and restores the previous layer type when the animation ends, so each frame only composites the cached layer at a new alpha. The library is already in use here, so this needs no new dependency or import.

I also cancel any animator still running on each child before resetting its alpha. Suppose a second emission comes 100 ms into a fade, after the pending listener has already run and been cleared. Without the cancel, the delayed animations from the first fade and the new ones would both be live on recycled views until the new property animation takes over. Cancelling first leaves exactly one fade per cell. It also makes sure the `withLayer` cleanup runs, because the cancel ends the old animator.

The loop's upper bound moves into a local read once before the loop. The count cannot change while the loop runs, since nothing in the body triggers layout, so behaviour is the same and the per-iteration call goes away. The `view.setAlpha(0)` followed by returning true stays as it is, so the frame still draws with the cells starting from alpha 0.

I considered other shapes. One is to skip the fade when the new list equals the old one. That would need `Stage` equality, which I cannot rely on, and it changes visible behaviour. Another is to only fade on the first load, which the header comment contradicts: it says each emission replays the fade. A third is to tweak the RecyclerView's size handling, but that depends on the layout XML and has nothing to do with the animation. Coalescing plus hardware layers keeps every visible frame the same and only removes redundant work.

The third gap is teardown. If the activity is destroyed while a listener is still registered, or while delayed fades are pending, that work outlives the screen. I add an `onDestroy` override that removes the pending listener if there is one and cancels the animators on the attached children. One trap here is that `removeOnPreDrawListener` throws when the observer is no longer alive. So I fetch the observer once, check `isAlive()` first, and clear the field whatever happens. `recyclerView` is always assigned in `onCreate`, so it is safe to touch there, and `super.onDestroy()` still runs last.

Registration changes only slightly. The listener is built into the field first and then passed to `addOnPreDrawListener`, instead of being created inline. The first emission probably arrives before the view is attached to the window. In that case `getViewTreeObserver()` returns a floating observer that is merged into the window's observer on attach. Inside `onPreDraw`, `recyclerView.getViewTreeObserver()` is read fresh, so the removal hits the observer that actually dispatched. That behaviour is the same as before.

Four comments need mending. The header should say that emissions before the next frame share one fade, run on hardware layers. The observer comment's "re-running setAnimation each time" is still literally true, but it should add that at most one fade is scheduled at a time. The remark that removal "makes the fade run once per setAnimation call" is no longer accurate and becomes once per scheduled fade. The loop comment gets the cancel and the layer reasoning.

Nothing a caller relies on changes. The tap handling, the extras sent to the play screen, the snackbar text and the back navigation to `MainActivity` stay as they are. The existing test calls `onBackPressed` on the activity, and that still behaves as before.

A test should pin down a few things. Two emissions before a draw should leave exactly one pre-draw listener, and after one draw pass the pending field should be cleared. A third emission after that draw should schedule a new fade. After the draw each visible child should have a running alpha animation with a start delay of `i * 50`. Destroying the activity with a fade pending should not throw, and it should leave no listener behind.

@@ -1,6 +1,7 @@
 /*
  * Lists the stages in a three-column grid fed by StageViewModel's LiveData, and each emission
- * replaces the adapter's list and replays a staggered fade-in of the visible cells. Taps on a
+ * replaces the adapter's list and replays a staggered fade-in of the visible cells. Emissions that
+ * arrive before the next frame share one fade, and each cell fades on a hardware layer. Taps on a
  * stage come back from StageAdapter through onMethodCallback. An accessible stage opens
  * PlayActivity with its id, score and word index as extras; any other stage only shows a snackbar.
  * Back is routed to MainActivity instead of the default behaviour.
@@ -32,6 +33,8 @@
     private StageAdapter adapter;
     private StageViewModel stageViewModel;
     private RecyclerView recyclerView;
+    // Pre-draw listener scheduled by setAnimation that has not run yet; null when no fade waits.
+    private ViewTreeObserver.OnPreDrawListener pendingAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
 
         stageViewModel = ViewModelProviders.of(this).get(StageViewModel.class);
         // The observer is tied to this activity's lifecycle, so onChanged runs on the first load
-        // and again whenever the stage data changes, re-running setAnimation each time.
+        // and again whenever the stage data changes, re-running setAnimation each time. At most one
+        // fade is scheduled at a time, so quick successive emissions share it.
         stageViewModel.getAllStages().observe(this, new Observer<List<Stage>>() {
             @Override
             public void onChanged(List<Stage> stages) {
@@ -59,33 +63,63 @@
 
     // Set cool animation for stage buttons - start
     private void setAnimation() {
+        // A fade already waiting for the next frame reads the children laid out for this newer
+        // list too, so a second listener would only fade the same cells again.
+        if(pendingAnimation != null){
+            return;
+        }
         // A pre-draw listener is used because the children for the new list are laid out only
         // after setStageList, so getChildCount is read once layout is done, just before drawing.
-        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        pendingAnimation = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
-                // Removing itself first makes the fade run once per setAnimation call instead of
-                // on every later frame.
+                // Removing itself first makes each scheduled fade run once instead of on every
+                // later frame, and clearing the field lets the next emission schedule a new one.
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingAnimation = null;
 
                 // Only the children currently attached to the RecyclerView are faded, not every
                 // stage in the list. Each gets a delay of i * 50 ms, so the seventh child (i = 6)
-                // waits 300 ms and finishes fading at 500 ms.
-                for(int i = 0; i < recyclerView.getChildCount(); i++){
+                // waits 300 ms and finishes fading at 500 ms. A fade still running from an earlier
+                // list is cancelled first, and each fade runs on a hardware layer so changing the
+                // alpha only recomposites the cell instead of redrawing its content every frame.
+                int childCount = recyclerView.getChildCount();
+                for(int i = 0; i < childCount; i++){
                     View view = recyclerView.getChildAt(i);
+                    view.animate().cancel();
                     view.setAlpha(0);
                     view.animate()
                             .alpha(1f)
                             .setDuration(200)
                             .setStartDelay(i * 50)
+                            .withLayer()
                             .start();
                 }
                 // Returning true lets this frame draw, with the children starting from alpha 0.
                 return true;
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingAnimation);
         // Set cool animation for stage buttons - end
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a fade that never reached its frame and stop any that are still running, so no
+        // animation work outlives this screen.
+        if(pendingAnimation != null){
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnPreDrawListener(pendingAnimation);
+            }
+            pendingAnimation = null;
+        }
+        int childCount = recyclerView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            recyclerView.getChildAt(i).animate().cancel();
+        }
+        super.onDestroy();
     }
 
     // When a stage button is tapped
